Picking a lesson in the live class tree, or marking the picked lesson as ended, does not always redraw the right row. If the list has a header view, the row above the lesson is redrawn, so the highlight or the ended status lags behind on screen. If the lesson sits under a collapsed first-level node, it has no row at all, yet a redraw is still requested for position -1. The row that shows the lesson should be redrawn in every case, and nothing should be requested when there is no such row. The selection and status stored on the nodes must stay as they are today.

The trouble is in how selectChildNode and endChildNode turn a node into a row to refresh. Both call getItemPosition and hand the result straight to notifyItemChanged. Those two calls do not speak about the same number. getItemPosition answers with the node's index in the adapter's flattened data list, or -1 when the node is not in it. notifyItemChanged wants a position in the RecyclerView, where a header view, if there is one, takes up the first place.

Without a header and with every parent expanded the two numbers agree, which is why the code looks right. With a header they differ by one. Take a header and the data list A, a1, a2, B, where A and B are first-level nodes and a1 and a2 are lessons under A. On screen the header is position 0, A is 1, a1 is 2 and a2 is 3. Suppose a1 is selected and the user picks a2. Today a1 is found at 1 and position 1 is refreshed, which is A. Then a2 is found at 2 and position 2 is refreshed, which is a1. The row of a2 is not asked to redraw, so its new flag shows only when something else rebinds it. With the header counted, the refreshed positions become 2 and 3, the two lessons whose flags changed.

The second case is a collapsed parent. BaseNodeAdapter takes the children of a collapsed node out of its data list, so a selected lesson can easily have no row when the next one is chosen. Say there is no header, a1 is selected, A is collapsed and B is expanded, so the list is A, B, b1. Choosing b1 looks up a1, gets -1 and calls notifyItemChanged(-1). That is not a valid position, and whether RecyclerView shrugs it off is not something I want this class to depend on. The right behaviour is to clear the flag on a1, request nothing for it, and refresh position 2 for b1.

The two cases have to be solved together. If I only added the header count to the existing results, the missing node would come out as -1 plus 1, which is 0, and the header itself would be refreshed. So the check for a missing node must come first, on the raw data index, and the offset must be applied only after it. This is also why I prefer one private helper over correcting three separate notifyItemChanged calls: the order of those two steps matters, and it should be written down once.

The helper, refreshNodeRow, takes a LiveClsNode2nd, looks up its data index, returns if that is negative, and otherwise calls notifyItemChanged with the index plus headerLayoutCount. That property comes from the base adapter library and is 0 when no header is set, so a plain list with visible lessons gets the same positions as now. I considered notifyDataSetChanged, which would avoid positions altogether, but it rebinds the whole tree for a change to one or two rows and gives up the targeted refresh the class is built around.

Skipping the refresh for a hidden lesson must not skip the state change. selectChildNode still sets isSelected on both nodes and still stores the new one in lastSelectedNode, and endChildNode still writes status 2 to the lesson. When the parent is expanded again, the children come back as inserted rows and are bound from the node, so they should pick up the current flag and status then, assuming the second-level provider reads both while binding, which it probably does.

The lookup now happens after the flag or status has been written rather than before. The helper is called immediately afterwards on the same instance, and nothing in between changes the list, so a node that has a row is still found. Looking the position up on each call also remains necessary, because expanding or collapsing a parent moves the rows below it. I keep that explanation, but it belongs beside the lookup in the helper.

Choosing the lesson that is already selected still returns before any of this, and endChildNode still does nothing when no lesson has been stored. Both level providers invoke onTreeItemClick with their node, and a listener probably passes it on to selectChildNode. Those callers need no change, since the public functions keep their signatures. Whether a screen really adds a header to this tree still has to be checked, but the base class offers it, and the adapter should not break when one does.

While rewriting the two functions I copy lastSelectedNode into a local before using it. The property is mutable, so the present code needs a double-bang on every use; a local value makes the null check hold for the whole block. The comments need attention too: the file comment says both rows are always refreshed, which stops being true, and the comments on the selection functions should say what happens to a lesson without a row.

A test should record the positions passed to an adapter data observer. With one header and the list A, a1, a2, B, moving the selection from a1 to a2 should report 2 and then 3, and ending the lesson should report 3 again. With the parent of the old selection collapsed, only the new lesson's position should be reported, while the old node's isSelected is false. Ending a lesson under a collapsed parent should report nothing and still leave its status at 2. The same selection without a header, reporting 1 and 2, guards the ordinary case.

@@ -2,8 +2,10 @@
  * Presents a two-level tree of live class nodes through BaseNodeAdapter, where the two registered
  * providers draw LiveClsNode1st and LiveClsNode2nd rows according to the type that getItemType
  * returns. The adapter tracks one selected second-level node. selectChildNode clears the old
- * node's flag, sets the new one's and refreshes both rows. endChildNode later sets that node's
- * lesson status to 2, and it does nothing until selectChildNode has stored a node.
+ * node's flag, sets the new one's and refreshes whichever of the two has a row. endChildNode
+ * later sets that node's lesson status to 2, and it does nothing until selectChildNode has
+ * stored a node. A node under a collapsed parent has no row: its state still changes, but no
+ * refresh is requested for it. Row positions take a header view into account.
  */
 package com.selrito.jzjx.commonlib.ui.adapter
 
@@ -47,12 +49,14 @@
 
     /**
      * 上一个选中的 二级节点
+     * 其父节点可能已折叠，此时列表中没有它对应的行
      */
     private var lastSelectedNode: LiveClsNode2nd? = null
 
 
     /**
      * 选择二级节点，使其获得选中状态
+     * 若节点当前没有对应的行（父节点已折叠），只更新状态，不刷新
      */
     fun selectChildNode(childNode: BaseNode) {
         if (childNode !is LiveClsNode2nd) return
@@ -60,32 +64,43 @@
         if (lastSelectedNode == childNode) return
 
         // 恢复上一个选中节点的状态
-        if (lastSelectedNode != null) {
-            // Row positions are looked up when needed rather than stored, because the node's
-            // position in the flattened list can differ between calls.
-            val lastPos = getItemPosition(lastSelectedNode!!)
-            lastSelectedNode!!.isSelected = false
-            notifyItemChanged(lastPos)
+        val lastNode = lastSelectedNode
+        if (lastNode != null) {
+            lastNode.isSelected = false
+            refreshNodeRow(lastNode)
         }
 
         // 设置本次的选中状态
-        val currentPos = getItemPosition(childNode)
         childNode.isSelected = true
-        notifyItemChanged(currentPos)
+        refreshNodeRow(childNode)
 
         lastSelectedNode = childNode
     }
 
     /**
-     * 将上一个选中节点的课程状态设为 2 并刷新该项
+     * 将上一个选中节点的课程状态设为 2，若该节点有对应的行则刷新
      */
     fun endChildNode() {
-        if (lastSelectedNode != null) {
-            val lastPos = getItemPosition(lastSelectedNode!!)
+        val lastNode = lastSelectedNode
+        if (lastNode != null) {
             // lastSelectedNode and its isSelected flag are left as they are, so the node stays
             // highlighted after its status changes.
-            lastSelectedNode!!.lesson.status = 2
-            notifyItemChanged(lastPos)
+            lastNode.lesson.status = 2
+            refreshNodeRow(lastNode)
         }
     }
+
+    /**
+     * 刷新二级节点所在的行，没有对应的行时不做任何事
+     */
+    private fun refreshNodeRow(node: LiveClsNode2nd) {
+        // Row positions are looked up when needed rather than stored, because the node's
+        // position in the flattened list can differ between calls.
+        val dataPos = getItemPosition(node)
+        // A node under a collapsed parent is not in the flattened list. This has to be checked
+        // before the header is added, or -1 would turn into the position of the header.
+        if (dataPos < 0) return
+        // getItemPosition counts data items only, while notifyItemChanged counts the header too.
+        notifyItemChanged(dataPos + headerLayoutCount)
+    }
 }
